The task detail screens read the five star ratings (health, language, society, science, art) from a Task_Info and pass them straight to Integer.parseInt to set the star bars. If the server sends a rating that is missing, empty, padded with spaces or written as a decimal such as "3.0", the edit screen crashes when it opens. The rating getters should always return a clean, non-negative whole-number string, with "0" for anything unusable. The info screen will then show "0" where it used to show an empty or "null" rating.

Task_Info is a plain holder for one dated sub-task. The five rating fields, health, language, society, science and art, are stored as Strings, and their getters return whatever was stored. Nothing in the class checks that these strings are numbers. Yet the edit activity treats them as numbers without any guard: it calls Integer.parseInt(info.getArt()), Integer.parseInt(info.getHealth()) and so on to set the selected index of each star bar. A null value throws NumberFormatException, and so do an empty string, " 3" and "3.0". Any of these takes the whole screen down just as the user opens a task to edit it.

The cause sits in this entity. It hands raw, unchecked text to callers that need an integer. The values almost certainly come from the server. Task_Detail holds a Task_Info field named data, which looks like a JSON-mapped response, so this class does not control what arrives. A rating the server has never filled in arrives as null or "", and a backend that stores ratings as floats could send "4.0".

I have a few places to choose from. I could wrap each parseInt call in the activities in try/catch, but the same rule would then live in several activities and could drift apart. The info activity shows the same values as text, so it would need the same rule again. I could also normalise in the setters. But a JSON mapper that fills fields by reflection probably never calls the setters, and createFromParcel assigns the fields directly. So the getters are the only entry point that every reader goes through, and I normalise there. The stored field keeps the raw value. writeToParcel and createFromParcel stay as they are, so the parcel layout and its field order do not change. toString also still shows what was actually received, which helps when debugging bad data.

The rule goes into one private static helper next to the rating getters. A null value gives "0". Otherwise I trim the value, and an empty result also gives "0". Next I try Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble and cut the result down to an int, so "3.0" becomes "3" and "4.5" becomes "4". If neither parse works, the result is "0". A negative number would make no sense as a star bar index, so it also becomes "0". Finally the helper returns String.valueOf of the integer, which also removes a leading plus sign or leading zeros, so "+3" and "03" both give "3".

One trap is on the double path. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, but Infinity gives Integer.MAX_VALUE, which would reach the star bar as an absurd index. So I check Double.isNaN and Double.isInfinite before the cast and return "0" for both. I do not clamp at an upper bound. The class does not say how many stars a bar holds, and guessing a maximum here would couple the entity to the widget. An over-large but finite value stays as it came, and checking how the star bar handles it is a separate matter.

Some examples. Today, art = null makes the edit screen throw in Integer.parseInt(null). With the helper, getArt() returns "0", the bar shows no stars, and the screen opens. Today, health = " 3" throws. With the helper it gives "3". A value of "3.0" today throws and now gives "3". A well-formed "2" gives "2" before and after, so correct data behaves exactly as it does now. Some garbage such as "abc" gives "0".

There is one difference a user will see. The info activity puts the getter results straight into TextViews. A missing rating used to show as an empty label, whether the field was null or empty. Now it shows "0". I think that is the right result, because the label then agrees with the empty star bar on the edit screen. But it is a visible change, so the task states it. A value such as " 3" now also shows without its spaces.

I leave the other fields alone. The title, cycle, ontime and noticetime have their own weak spots: callers call trim() on the title and compare noticetime with "". But none of them are star ratings, and mixing them into this change would blur its purpose. Each rating getter gets a short comment saying it returns a normalised value, so that no one later assumes the getter mirrors the raw field. I write the comments in the same Chinese style as the class comment.

A unit test should build a Task_Info and set each rating to null, "", "   ", " 3 ", "3.0", "4.5", "-1", "abc", "NaN", "Infinity" and "2". It should assert the getter results "0", "0", "0", "3", "3", "4", "0", "0", "0", "0" and "2". It should also check that a parcel round trip keeps the raw field. Writing " 3 " and reading it back should still give "3" from the getter and still show " 3 " in toString. That shows the stored format has not changed.

@@ -63,40 +63,78 @@
 		this.task_explain = task_explain;
 	}
 
+	/** 健康星级，空值或非法值返回"0" */
 	public String getHealth() {
-		return health;
+		return normalizeStar(health);
 	}
 
 	public void setHealth(String health) {
 		this.health = health;
 	}
 
+	/** 语言星级，空值或非法值返回"0" */
 	public String getLanguage() {
-		return language;
+		return normalizeStar(language);
 	}
 
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
+	/** 社会星级，空值或非法值返回"0" */
 	public String getSociety() {
-		return society;
+		return normalizeStar(society);
 	}
 
 	public void setSociety(String society) {
 		this.society = society;
 	}
 
+	/** 科学星级，空值或非法值返回"0" */
 	public String getScience() {
-		return science;
+		return normalizeStar(science);
 	}
 
 	public void setScience(String science) {
 		this.science = science;
 	}
 
+	/** 艺术星级，空值或非法值返回"0" */
 	public String getArt() {
-		return art;
+		return normalizeStar(art);
+	}
+
+	/**
+	 * 将星级字符串规范为非负整数形式，
+	 * 空值、空白、无法解析或为负数时返回"0"，小数向下取整
+	 */
+	private static String normalizeStar(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		int star;
+		try {
+			star = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double d;
+			try {
+				d = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return "0";
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "0";
+			}
+			star = (int) d;
+		}
+		if (star < 0) {
+			return "0";
+		}
+		return String.valueOf(star);
 	}
 
 	public void setArt(String art) {
